Tracks created without a genre, such as the news-form audio that passes an empty genre, still get an empty category. The now-playing card then shows a blank category label instead of falling back. A blank genre should leave the category unset.

The six-argument constructor copies genre straight into category. Every track therefore has a non-null category, even when the genre is "" or only whitespace. The now-playing screen reads category and switches to its fallback only when the value is null. So a blank genre produces an empty label instead of the fallback. The news form always builds its track with an empty genre, so this is a normal path, not a rare corner.

I prefer to fix this where category is derived, not in the UI. The constructor's own comment says category exists for the now-playing card. The card's null check is probably the intended way to ask "no category". Changing the card would mean every reader of category has to treat blank and null alike. The other option is a made-up default category string. That would invent display text this class has no business owning. So category becomes null when genre.trim() is empty and keeps the genre otherwise. genre itself stays untouched, so the market screen's use of genre sees exactly what it sees today.

Making category nullable breaks one assumption in this class. hashCode calls category.hashCode() without a guard, and the constructor's doc comment promises that no guards are needed. hashCode therefore uses 0 for a null category, and the doc comment has to say that category is the one nullable field. equals goes through Intrinsics.a, which is probably a null-safe equality, so it should need no change. That still has to be checked. toString will print "category=null" for such tracks instead of "category=". That and a different hash code for a whitespace-only genre are the other differences a caller could notice.

Some examples. Genre "" gives category "" today and null afterwards. Its hash contribution is 0 either way, because "".hashCode() is 0. Genre "   " gives "   " today and null afterwards. Genre "Jazz" keeps category "Jazz". A test should pin these three cases. It should also check that two tracks built with genre "" are still equal and have equal hash codes.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * All six arguments are null-checked, so hashCode can call hashCode on every field without
-     * null guards. An http streamUrl is played through ExoPlayer by AudioPlayerManager.playTrack.
+     * All six arguments are null-checked. category is the only field that may be null: it stays
+     * unset when genre is blank, so hashCode guards it. An http streamUrl is played through
+     * ExoPlayer by AudioPlayerManager.playTrack.
      */
     public AudioTrackInfo(String id, String title, String artist, String durationText, String genre, String streamUrl) {
         Intrinsics.f("id", id);
@@ -55,9 +56,10 @@
         this.genre = genre;
 
         this.streamUrl = streamUrl;
-        // The now-playing card shows the category: it is the track's genre. The other fields get fixed defaults.
+        // The now-playing card shows the category: it is the track's genre, or null when the genre is blank so the
+        // card falls back to its own label. The other fields get fixed defaults.
         this.isPodcast = false;
-        this.category = genre;
+        this.category = genre.trim().isEmpty() ? null : genre;
         this.description = "";
     }
 
@@ -94,7 +96,7 @@
         result = 31 * result + streamUrl.hashCode();
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = 31 * result + (isPodcast ? 1231 : 1237);
-        result = 31 * result + category.hashCode();
+        result = 31 * result + (category != null ? category.hashCode() : 0);
         result = 31 * result + description.hashCode();
         return result;
     }
